The chat settings menu forgets what the user did if Android recreates it, for example after a rotation, a configuration change or the process being reclaimed. The top switch falls back to the stored sticked-conversations list, the "user has clicked the switch" flag resets to false, and the background-changed flag is lost. The caller then gets a result that no longer matches what the user did on this screen. The menu should keep the switch state, the clicked flag and the background flag across recreation, so the returned extras describe the user's actual choices.

The menu tracks three pieces of state in plain public fields: isTopped, hasClickTopped and hasChangedBackground. All three are reported to the caller in finish, under the extras "isTopped", "hasClickTopped" and "shareBg". These fields live only in the activity instance. Nothing writes them to a Bundle, so any recreation wipes them.

After a recreation, initView runs again. It sets isTopped from isUserInBlackList, which checks whether the userId appears in ChatPrefs.getStickedConversations(). The two click flags are not set in initView at all, so they return to their default of false. A switch click in this file changes only the local state and posts a TextHolder event. Whether the stored sticked list already reflects that click at recreation time depends on whoever handles the event, and that probably happens elsewhere. So the recomputed isTopped may or may not match what the user toggled. The recomputed hasClickTopped is false either way.

Here is a concrete case. The partner is not sticked, so isTopped starts false. A conversation exists. The user taps the switch once: isTopped becomes true, hasClickTopped becomes true, and the icon turns green. Then the device rotates. In the present code, initView recomputes isTopped from the list and hasClickTopped is false again. When the user presses back, the caller receives hasClickTopped=false. If the event handler has not yet written the list, it also receives isTopped=false. The caller's result for the sticked state is then simply wrong, although the user clearly made a choice. With the change, the recreated screen restores isTopped=true and hasClickTopped=true, shows the green icon, and back returns exactly those values.

The natural hook is the platform's own instance-state mechanism. I override onSaveInstanceState and write the three booleans into the outgoing Bundle under private keys. I declare it public, the same way the file already declares onActivityResult public. This keeps the override valid even if BaseActivity has widened the method.

On the reading side, the file offers two places. init(Bundle savedInstanceState) receives the bundle but runs before the views exist. initView builds the views but takes no bundle. The comment on init says it supplies the views that initView looks up, so init probably runs first. I store the incoming bundle in a private field in init. initView then consumes it at the point where it currently computes isTopped, and clears the field once it is read. I chose this over restoring directly in init for two reasons. First, the restored isTopped has to be applied to ivToppedSwitch, and that view only exists in initView. Second, splitting the restore so that some fields are set in init and isTopped is set later would be confusing.

I wrap the restore in a small private helper that returns whether it found saved state. It checks that the bundle is non-null and contains the isTopped key before trusting it. A bundle can be non-null without our keys, for instance if BaseActivity or the framework passes something that never went through our override. In that case the helper leaves every field alone and returns false. initView then falls back to isUserInBlackList exactly as today. A first launch therefore behaves the same as now: isTopped comes from the list, and both click flags start false.

Restored state takes priority over the stored list. I considered recomputing isTopped from the list and restoring only hasClickTopped, but that reintroduces the mismatch. The list might not yet reflect a toggle the user made, and then the icon and the "isTopped" extra would disagree with the user's last visible choice. The local field was the source of truth before the recreation, so it stays the source of truth after it.

The switch icon is currently set by the same ternary in two places: once in initView and once in the click listener. Restoring adds a third situation where the icon must follow isTopped. So I move that ternary into a small private method that takes the ImageView, and call it from both places. This is not cosmetic. It keeps the rule "green when topped, white when not" in one spot, so the restored state cannot drift from the click behaviour. ivToppedSwitch is effectively final in initView, so the lambda can still pass it to the helper.

The empty-userId path does not change. initView still reads the id and calls finish before touching any views or the saved state. Such a screen never reaches the restore, and finish still returns RESULT_OK with the three extras at their current values. The conversation-null guard in the click listener does not change either: without a conversation, a click still changes neither isTopped nor hasClickTopped. A restored hasClickTopped=true can only come from an earlier click, so it can only come from an earlier instance where a conversation existed.

hasChangedBackground is set in onActivityResult right before finish is called. In the common flow it therefore never needs to survive a recreation. I still save and restore it with the other two. The result extras are a single contract, and if a recreation ever happens between the flag being set and the screen closing, "shareBg" should not silently drop back to false. Saving a boolean costs nothing. Keeping the three values symmetrical also makes the saved state easy to reason about.

Nothing visible to other code changes. startConversationMenu keeps its signature and extras. The public fields keep their names and types, and ReportClickListener continues to read activity.userId as before. The result extras keep their names and meaning. The new bundle keys are private and only used within one activity's saved state. They are not a stored format that anything outside this screen depends on.

Some comments become false and need fixing. The note on isTopped says it starts from isUserInBlackList; that is now true only without saved state. The note on hasClickTopped should mention that a click is remembered across recreation. The class header says the state is returned through finish; I extend it to say the state also survives recreation. I also give hasChangedBackground a short comment, because it now takes part in the saved state.

A test should pin down several things. A fresh launch with the partner in the sticked list shows the green icon with isTopped=true and hasClickTopped=false. Toggling once and then recreating the activity keeps isTopped flipped and hasClickTopped true, with the matching icon. Pressing back after that recreation returns "isTopped" and "hasClickTopped" with the toggled values, no matter what ChatPrefs contains. Toggling twice and recreating keeps hasClickTopped true with isTopped back at its original value, which matches today's click semantics. A recreation with a bundle that lacks the keys falls back to the stored list.

@@ -2,7 +2,8 @@
  * Shows the settings menu of one chat. It displays the partner's avatar and signature, a top
  * switch, and entries for the user's home page, the custom-bubble page and a report confirmation.
  * The switch state and whether a background was changed are returned to the caller through the
- * result extras set in finish. onActivityResult saves a picked background image into ChatPrefs,
+ * result extras set in finish, and they survive the screen being recreated by the system through
+ * onSaveInstanceState. onActivityResult saves a picked background image into ChatPrefs,
  * for this chat (request 15) or for all chats (request 17), and then closes the screen.
  */
 package com.cynevel.android.chat.ui;
@@ -53,15 +54,31 @@
 public class ConversationMenuActivity extends BaseActivity<ConversationMenuPresenter> implements IConversationMenuView {
 
     /**
-     * Starts from isUserInBlackList, flips on each click of the switch, and is returned as
-     * "isTopped".
+     * Keys of the menu state kept across a recreation of this screen.
+     */
+    private static final String STATE_IS_TOPPED = "state_is_topped";
+    private static final String STATE_HAS_CLICK_TOPPED = "state_has_click_topped";
+    private static final String STATE_HAS_CHANGED_BACKGROUND = "state_has_changed_background";
+
+    /**
+     * Starts from isUserInBlackList, or from the saved state after a recreation, flips on each
+     * click of the switch, and is returned as "isTopped".
      */
     public boolean isTopped;
     /**
-     * Becomes true on any switch click, even if a second click restores the original state.
+     * Becomes true on any switch click, even if a second click restores the original state. A
+     * click is remembered when the screen is recreated.
      */
     public boolean hasClickTopped;
+    /**
+     * Set once a picked background has been saved; returned as "shareBg" and kept across a
+     * recreation like the switch state.
+     */
     public boolean hasChangedBackground;
+    /**
+     * State handed to init, consumed by initView once the views exist.
+     */
+    private Bundle restoredState;
     /**
      * Label refreshed in every onResume.
      */
@@ -95,6 +112,27 @@
         return !ListUtils.isEmpty(httpStickedConversations) && httpStickedConversations.contains(userId);
     }
 
+    /**
+     * Restores the switch and background state written by onSaveInstanceState. Returns false when
+     * the bundle holds no such state, so the caller falls back to the stored sticked conversations.
+     */
+    private boolean restoreMenuState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_IS_TOPPED)) {
+            return false;
+        }
+        isTopped = state.getBoolean(STATE_IS_TOPPED);
+        hasClickTopped = state.getBoolean(STATE_HAS_CLICK_TOPPED);
+        hasChangedBackground = state.getBoolean(STATE_HAS_CHANGED_BACKGROUND);
+        return true;
+    }
+
+    /**
+     * Green icon means topped, white means not.
+     */
+    private void updateToppedSwitch(ImageView ivToppedSwitch) {
+        ivToppedSwitch.setImageResource(isTopped ? R.drawable.icon_tuisong_green : R.drawable.icon_tuisong_white);
+    }
+
     @Override
     public ConversationMenuPresenter createPresenter() {
         return new ConversationMenuPresenter(this, new ComplaintModel());
@@ -130,9 +168,13 @@
         viewFinder.setText(R.id.tvSignature, toUser.signature);
 
         //是否置顶设置
-        isTopped = isUserInBlackList();
-        // Green icon means topped, white means not.
-        ivToppedSwitch.setImageResource(isTopped ? R.drawable.icon_tuisong_green : R.drawable.icon_tuisong_white);
+        // After a recreation the saved choice wins over the stored list, so a toggle made before
+        // the recreation is kept and hasClickTopped still reports it.
+        if (!restoreMenuState(restoredState)) {
+            isTopped = isUserInBlackList();
+        }
+        restoredState = null;
+        updateToppedSwitch(ivToppedSwitch);
 
         setClickListener(R.id.llUserInfo, v -> {
             if (UserServiceProvider.getUserService() != null) {
@@ -149,7 +191,7 @@
             // Only the local state and the event change here; the caller learns the final state
             // from the result extras in finish.
             isTopped = !isTopped;
-            ivToppedSwitch.setImageResource(isTopped ? R.drawable.icon_tuisong_green : R.drawable.icon_tuisong_white);
+            updateToppedSwitch(ivToppedSwitch);
             //置顶会话
             EventBusUtils.post(new TextHolder(userId));
 
@@ -185,8 +227,20 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        // Kept until initView can apply it to the views.
+        restoredState = savedInstanceState;
         // Supplies the views that initView looks up through viewFinder.
         setContentView(R.layout.chat_act_conversation_menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same three values that finish returns, so a recreated screen reports what the user
+        // actually did.
+        outState.putBoolean(STATE_IS_TOPPED, isTopped);
+        outState.putBoolean(STATE_HAS_CLICK_TOPPED, hasClickTopped);
+        outState.putBoolean(STATE_HAS_CHANGED_BACKGROUND, hasChangedBackground);
     }
 
     @Override
